When a user changes their matching choice or their sex and emotion details again before the previous request has come back, the online match presenter still passes the older answer to the view. If the answers arrive out of order, the screen ends on a reply, or a failure message, that belongs to a choice the user has already replaced. The view should only be told the outcome of the newest matching request and of the newest sex and emotion request. The two kinds must not affect each other, and every request should still be sent.

Both presenter methods follow the same shape: each call builds a Flowable, starts it with a fresh ResourceSubscriber and hands the result to addSubscription. Nothing in either method looks at whether an earlier call of the same kind is still waiting. Each subscriber reports to the view as soon as something arrives, so the view hears outcomes in arrival order, and arrival order over a network need not be the order in which the user made the choices.

Take saveMatchingUser called with sex 1 and matchingSex 2, then again with sex 1 and matchingSex 1 before the first reply is back. Suppose the second reply arrives first. Today matchingUser runs for the second reply and then once more for the first, so the last thing the view is told concerns matchingSex 2, which the user has abandoned. The BaseModel is passed on without the sex values that produced it, so the view gets no hint from the presenter that it is looking at an old answer.

Failures have the same fault, and they are arguably more confusing. If the second request succeeds and the first then times out, onError shows 加载失败 after the good reply, and the user reads it as the current choice having failed. editSexRequest behaves identically: showSex may run for an overtaken request, or the failure text may appear for one. A fix that only covered the success path would leave half of the problem in place, so both callbacks need to know whether they are still current.

I give each kind of request a running number. Each method raises its own number when called and keeps the value in a final local, and the subscriber compares that local with the latest number before it speaks to the view. In the example the two calls take numbers 1 and 2. Reply 2 matches and reaches matchingUser; reply 1 finds 1 against 2 and is dropped. If the first call fails late instead, the same comparison keeps its message off the screen.

The obvious alternative is to dispose of the previous subscription whenever a new call starts. I don't want that here, because these requests write something on the server. Disposing would probably cancel a call in flight, and whether the server had already acted on it would then be a matter of timing. Ignoring the outcome leaves the sending of requests exactly as it is and changes only what the view hears, which is all this problem calls for. It also leaves the use of addSubscription untouched.

Two separate numbers are needed, not one shared by the presenter. Someone may register for matching and then update their details while the matching reply is pending; with a single number the second call would silence the first, and matchingUser would never run for a perfectly current choice. Kept apart, a matching request is only overtaken by another matching request, and the same holds for the sex and emotion ones.

A few edge cases deserve care. An older reply that arrives while the newer request is still in flight is dropped too, since the comparison is against the newest request started and not the newest one answered; the view therefore waits for the outcome that matters. A lone request always matches its own number and behaves as it does now. In onError the stack trace is still printed before the comparison, so a failure of an overtaken request stays visible to a developer. The existing check for a null SmsCode stays where it is. The numbers are plain ints, which is fine if calls and callbacks share the main thread; that is probably what startObservable arranges, but it should be confirmed.

There are limits I accept. This does not decide which write the server applies last when two overlap; that would need the requests to be queued, which is a larger change in behaviour. Also, if one EditSexEmotionRequest carried only the sex and the next only the emotion, the outcome of the first would no longer be shown when they overlap. The type looks as though it holds both together, but it is worth checking how OnLineMatchActivity fills it. The constructor and method signatures stay as they are, so the factory and the activity need no adjustment.

A test should drive two overlapping calls of one kind with controllable Flowables and a mocked view. Answering the second and then the first must give exactly one matchingUser call, with the second reply; failing the first after the second has succeeded must give no showError. The same pair belongs to editSexRequest with showSex. One more case should interleave a matching call with a sex and emotion call and check that both outcomes arrive, and a last one should confirm that a single failing request still shows 加载失败.

@@ -3,7 +3,8 @@
  * request, showing each reply on the OnLineMatchContract view. Both calls build a Flowable with
  * RetrofitHelper, start it through startObservable with a ResourceSubscriber, and keep the
  * subscription with addSubscription. Errors print the stack trace and show a fixed message instead
- * of the throwable's text.
+ * of the throwable's text. Once a newer request of the same kind has been started, the reply or
+ * failure of an older one is no longer passed to the view, because replies can arrive out of order.
  */
 package com.daltatix.bonbon.UI.play.onlinematch.presenter;
 
@@ -23,6 +24,12 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Number of the newest request of each kind. A subscriber keeps the number its own request was
+    // given and stays silent towards the view when that is no longer the newest one. The kinds are
+    // counted apart so that a matching request never silences an edit request, or the reverse.
+    private int mLatestMatchingRequest;
+    private int mLatestEditRequest;
+
     @Inject
     public OnLineMatchPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -31,17 +38,26 @@
     @Override
     public void saveMatchingUser(String token, int sex,int matchingSex) {
         // sex and matchingSex go to saveMatchingUser as given, and the reply is handed to
-        // matchingUser.
+        // matchingUser unless the user has asked for another match in the meantime. The older
+        // request is not cancelled, only its outcome is ignored.
+        final int requestNumber = ++mLatestMatchingRequest;
         Flowable<BaseModel> flowable = mRetrofitHelper.saveMatchingUser(token, sex, matchingSex);
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<BaseModel>() {
             @Override
             public void onNext(BaseModel baseModel) {
+                if (requestNumber != mLatestMatchingRequest) {
+                    return;
+                }
                 getView().matchingUser(baseModel);
             }
 
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                if (requestNumber != mLatestMatchingRequest) {
+                    // The failure belongs to a choice the user has already replaced.
+                    return;
+                }
                 if (getView() != null) {
                     // Only the fixed text reaches the view, so failure details appear only in the
                     // printed stack trace.
@@ -59,11 +75,16 @@
     @Override
     public void editSexRequest(String token, EditSexEmotionRequest request) {
         // The EditSexEmotionRequest is sent through RetrofitHelper.updateInfo, and a non-null
-        // SmsCode reply goes to showSex.
+        // SmsCode reply goes to showSex unless a newer edit has been sent in the meantime. The
+        // older edit is not cancelled, only its outcome is ignored.
+        final int requestNumber = ++mLatestEditRequest;
         Flowable<SmsCode> flowable = mRetrofitHelper.updateInfo(token, request);
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
+                if (requestNumber != mLatestEditRequest) {
+                    return;
+                }
                 if (smsCode != null) {
                     getView().showSex(smsCode);
                 }
@@ -72,6 +93,10 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                if (requestNumber != mLatestEditRequest) {
+                    // The failure belongs to an edit the user has already replaced.
+                    return;
+                }
                 if (getView() != null) {
                     getView().showError("加载失败");
                 }
